Storing an analysis profile under a name that is already in use silently replaces the old profile. Code that brings in several profiles at once therefore cannot protect existing ones, and two incoming profiles with the same name overwrite each other unnoticed. We want to be able to store a group of profiles only if none of their names clash, with nothing stored otherwise and the clashing names reported. It should also be possible to ask for the clashes without storing anything. Storing a single profile must keep replacing. Please also document what looking up an unknown name gives.

The index uses the profile's own name as the key, and the comment in setProfile says what follows from that: storing a profile with an existing name replaces the old one. For editing a profile this is exactly right, since saving the edited version should supersede the previous one. For bringing in a set of profiles from elsewhere it is dangerous, because the method returns void and gives no hint that something was lost.

Suppose the index holds a profile named "Java Default" and someone brings in two profiles, "Java Default" and "Python". Today the only way to store them is to call setProfile twice. The first call replaces the existing "Java Default", the second adds "Python", and the caller never learns that the earlier configuration is gone. With the new behaviour the same two profiles yield a set containing just "Java Default", and neither is stored, so the existing profile survives and "Python" waits until the clash is resolved.

The second source of loss lies inside the incoming list itself. Take an empty index and a list with two different profiles both named "Go". Two setProfile calls leave only the second one. A check against the index alone would miss this, because neither name is taken when the check runs. So I also track the names met so far in the list, and a name that turns up again counts as a clash. For this input the result is a set with the single entry "Go", and the index stays empty.

I considered making setProfile itself refuse an existing name, but that would break its present contract. The profile utilities call it to save profiles, and an update of an existing profile probably goes through there as well. A separate addProfiles next to it keeps both meanings clear, and the Javadoc of setProfile can point to the safer method for anyone who does not want replacement.

I also considered storing the profiles that are free and returning the rest. That leaves the caller with a half-imported set, and calling again with the full list after one rename would then report the already stored ones as clashes. Storing all or nothing on a clash is easier to reason about: the caller resolves the reported names and passes the whole list again. Hence all names are checked before the first write, rather than checking and writing in one loop.

The check deserves to be callable on its own, since an import dialog or a service would want to warn before anything happens. So getConflictingNames does the checking and addProfiles builds on it, which guarantees that both apply the same rule. It returns a LinkedHashSet, so the names come out in the order in which their clash is found and each appears once, however often it repeats. For a repeated name the set of seen names answers first, so the index is asked at most once per distinct name.

The check relies on getProfile giving null for a name that is not stored. The present comment there only says that it returns whatever the delegate returns, which is too vague to build on. The code that patches embedded profile references already compares the result with null to decide whether a profile exists, so this is the behaviour the program depends on. I state it in the Javadoc and drop the vague comment; the lookup itself does not change.

Some limits belong in the documentation rather than in code. The check and the writes are separate steps, so a profile stored by someone else in between can still be replaced; callers that run concurrently have to coordinate. If a write fails with a StorageException, profiles written before it may remain, depending on how the store handles transactions, which still has to be checked. A profile identical to the one already stored counts as a clash too, because only names are compared. An empty list gives an empty set and writes nothing.

Tests should pin down both examples above, including that the old "Java Default" is still returned afterwards and that "Python" is absent. A list without clashes should return an empty set and make every profile retrievable by name. Another case should call getConflictingNames alone and confirm that the index is unchanged, and one should check that a name both stored and repeated in the list is reported once. Finally, a test that setProfile still replaces an existing profile guards the behaviour that current callers need.

@@ -2,7 +2,10 @@
 
 import com.melnevo.core.analysis.configuration.index.model.AnalysisProfile;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -13,6 +16,9 @@
 
 /**
  * An Analysis Profiles Index.
+ * <p>
+ * Profile names are unique in this index. Use {@link #setProfile(AnalysisProfile)} to create or
+ * replace a single profile and {@link #addProfiles(List)} to add profiles without replacing any.
  */
 @Index(name = AnalysisProfileIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BACKUP})
 public class AnalysisProfileIndex implements IGlobalIndex {
@@ -33,10 +39,10 @@
 	}
 
 	/**
-	 * Returns the AnalysisProfile stored under the given {@code name}.
+	 * Returns the AnalysisProfile stored under the given {@code name} or {@code null} if there is
+	 * no such profile.
 	 */
 	public AnalysisProfile getProfile(String name) throws StorageException {
-		// Returns whatever the delegate returns for an unknown name.
 		return delegateIndex.getValue(name);
 	}
 
@@ -59,12 +65,52 @@
 	}
 
 	/**
-	 * Sets the given AnalysisProfile.
+	 * Returns the names that prevent the given profiles from being added without losing a profile.
+	 * A name is conflicting if a profile is already stored under it or if more than one of the given
+	 * profiles uses it. Only names are compared, not the contents of the profiles.
+	 *
+	 * @return The conflicting names without duplicates, empty if there are none.
+	 */
+	public Set<String> getConflictingNames(List<AnalysisProfile> analysisProfiles) throws StorageException {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> conflictingNames = new LinkedHashSet<>();
+		for (AnalysisProfile analysisProfile : analysisProfiles) {
+			String name = analysisProfile.getName();
+			if (!seenNames.add(name) || getProfile(name) != null) {
+				conflictingNames.add(name);
+			}
+		}
+		return conflictingNames;
+	}
+
+	/**
+	 * Sets the given AnalysisProfile. A profile already stored under the same name is replaced. Use
+	 * {@link #addProfiles(List)} if existing profiles must be kept.
 	 */
 	public void setProfile(AnalysisProfile analysisProfile) throws StorageException {
 		// The profile's own name is the key, so storing a profile with an existing name replaces
 		// the old one.
 		delegateIndex.setValue(analysisProfile.getName(), analysisProfile);
+	}
+
+	/**
+	 * Adds the given profiles if none of their names is conflicting as defined by
+	 * {@link #getConflictingNames(List)}. Otherwise, none of the profiles is stored.
+	 * <p>
+	 * Checking and storing are separate steps, so callers must make sure that no other profiles are
+	 * stored concurrently.
+	 *
+	 * @return The conflicting names. The profiles have been stored if and only if this is empty.
+	 */
+	public Set<String> addProfiles(List<AnalysisProfile> analysisProfiles) throws StorageException {
+		// All names are checked before the first write, so a conflict leaves the index untouched.
+		Set<String> conflictingNames = getConflictingNames(analysisProfiles);
+		if (conflictingNames.isEmpty()) {
+			for (AnalysisProfile analysisProfile : analysisProfiles) {
+				setProfile(analysisProfile);
+			}
+		}
+		return conflictingNames;
 	}
 
 	/**
